On the home screen, tapping a review pick twice in quick succession, or touching two picks at almost the same moment, opens a screen for every navigation effect. The user then has to press back through duplicate or unexpected screens. A quick burst of such taps should open only the first destination. Any navigation to a review or a product within half a second of the previous launch should be ignored, while later navigation works as it does today. Impression and click analytics must stay exactly as they are.

The collector treats each navigation effect as an unconditional launch. GoToUserReview goes straight to fragment.startActivity with the review detail intent, and GoToProductDetail does the same with the product intent. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the home screen can still receive touches for a short time after the first call. A second tap in that gap probably produces a second effect, and that effect stacks a second screen.

Take two GoToUserReview effects for reviewId 12, one arriving at 1000 ms and the other at 1150 ms. Today both reach startActivity, so two detail activities are requested and the user presses back twice. With the new check, the first effect launches and sets lastLaunchAt to 1000. The second computes 150, which is below LAUNCH_WINDOW_MS, and returns before an intent is even created. If a GoToProductDetail effect arrives at 1500 ms, the difference is exactly 500, the comparison is a strict less-than, and the product screen opens.

I want one window shared by both kinds of navigation, not one per destination or per id. Comparing ids would catch a double tap on one card, but it would still open two screens when two fingers land on a review and a product together. In both situations the first launch is the one the user should see. The cost is that a deliberate tap on another item within 500 ms of a launch is dropped. That seems acceptable, because opening a screen, going back and tapping again normally takes longer than that.

Another option is to launch only while the fragment is resumed. That is weaker here, because the fragment probably stays resumed for a moment after startActivity returns, which is exactly the gap I need to cover. It could also drop a legitimate effect that arrives during a lifecycle transition. Debouncing the effect flow itself would be worse, since the same flow carries the logging effects and some of those would be lost. Keeping the check in launchOnce, and using it only in the two navigation branches, leaves the logging branches out of it. An ignored launch may therefore still have its tap logged, which is right, because the tap did happen.

The time is recorded only after the launch lambda returns. If requireContext throws because the fragment is detached, no launch is remembered and the exception propagates as before. An ignored effect does not update lastLaunchAt either, so steady tapping cannot extend the window indefinitely. The starting value is null instead of zero, so the very first navigation always passes, whatever the clock reads. The comment on emit says that every branch calls requireContext. That stops being true for an ignored navigation effect, so its wording has to change too.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall time cannot lengthen or shorten the window. It comes in as a constructor parameter with a default, so a test can control time without sleeping. HomeFragment builds the collector as ReviewPickCollector(this@HomeFragment), and that call still compiles. The remembered launch time lives in the collector instance, so a new collection starts with a clean state. FlowCollector receives values one after another within a collection, so a plain var is enough. launchOnce is inline, so its lambda keeps the calling context of the suspend function it is used in.

A test should feed the clock fixed values and count the startActivity calls. It should pin down that two effects 150 ms apart launch once, that a review effect followed at once by a product effect opens only the review, and that an effect exactly 500 ms after a launch goes through. It should also check that an ignored effect does not restart the window, and that logging effects sent inside the window are all still logged.

@@ -3,23 +3,46 @@
  * Navigation effects start the review detail or product list activity by id. Product effects log
  * the standard PRODUCT_IMPRESSION and PRODUCT_CLICK events, while review effects log the custom
  * "review_impression" and "review_view" names. All four logging cases tag ui_name
- * "review_pick_result_item".
+ * "review_pick_result_item". A navigation effect that arrives within half a second of the previous
+ * launch is ignored, so a burst of taps opens one screen.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.os.SystemClock
 import bundle.BundleUtils
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.dralero.valrazo.presentation.home.viewmodel.ReviewPickViewModel.ReviewPickEffect
 import kr.co.dralero.valrazo.presentation.log.EventLogger
 import kr.co.dralero.valrazo.presentation.log.EventTracker
 
-class ReviewPickCollector(private val fragment: HomeFragment) : FlowCollector<ReviewPickEffect> {
+/** Milliseconds after a launch during which further navigation effects are ignored. */
+private const val LAUNCH_WINDOW_MS = 500L
+
+class ReviewPickCollector(
+    private val fragment: HomeFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : FlowCollector<ReviewPickEffect> {
+    private var lastLaunchAt: Long? = null
+
     /**
-     * Every branch calls requireContext, which throws IllegalStateException if an effect arrives
-     * while the fragment is not attached to a context.
+     * Every effect that launches or logs calls requireContext, which throws IllegalStateException
+     * if it arrives while the fragment is not attached to a context. Ignored navigation effects
+     * return before that call.
      */
     override suspend fun emit(value: ReviewPickEffect) {
         handleReviewPickEvent(value)
+    }
+
+    /**
+     * Runs [launch] unless another launch happened less than [LAUNCH_WINDOW_MS] ago. The window is
+     * shared by all destinations, and ignored calls do not extend it.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val now = clock()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_WINDOW_MS) return
+        launch()
+        lastLaunchAt = now
     }
 
     private suspend fun handleReviewPickEvent(effect: ReviewPickEffect) {
@@ -27,12 +50,16 @@
         // for the review that surfaced it. Review events set item_type "review" with item_id as
         // the review id and send no separate review_id key.
         when (effect) {
-            is ReviewPickEffect.GoToUserReview -> fragment.startActivity(
-                fragment.createReviewDetailIntent.createIntent(fragment.requireContext(), effect.reviewId)
-            )
-            is ReviewPickEffect.GoToProductDetail -> fragment.startActivity(
-                fragment.createProductDetailIntent.openProductList(fragment.requireContext(), effect.productId)
-            )
+            is ReviewPickEffect.GoToUserReview -> launchOnce {
+                fragment.startActivity(
+                    fragment.createReviewDetailIntent.createIntent(fragment.requireContext(), effect.reviewId)
+                )
+            }
+            is ReviewPickEffect.GoToProductDetail -> launchOnce {
+                fragment.startActivity(
+                    fragment.createProductDetailIntent.openProductList(fragment.requireContext(), effect.productId)
+                )
+            }
 
             is ReviewPickEffect.ReviewProductImpression -> EventTracker.logEvent(
                 fragment.requireContext(), EventLogger.LogEvent.PRODUCT_IMPRESSION,
